The "menu is open" flag on this edit text can get stuck on. It is raised every time the context menu is built, even when nothing ends up in it. An empty context menu is never shown and never takes window focus, so the focus-regained reset never happens. This is likely the usual case on newer API levels, where the selection action mode is suppressed. Callers polling isShowingActionMode can then believe a menu is open when none is. The flag should be true only while a context menu is actually on screen.

Today onCreateContextMenu sets isShowingActionMode to true and then calls the superclass. Nothing in that method checks whether the menu ends up with anything in it. The flag goes back to false in two ways. One is onWindowFocusChanged when it receives true. Another is onActionItemClicked in the selection action mode callback.

The weak link is the assumption that building a context menu means one is displayed. The framework's context menu builder probably shows a dialog only when the menu has visible items. If it is empty, nothing appears. If nothing appears, the window never loses focus, so it never regains it, and onWindowFocusChanged(true) is never delivered. onActionItemClicked cannot rescue this either. onCreateActionMode returns false, so the suppressed action mode never starts and that callback is effectively never reached.

On API 11 and above the TextView probably adds no items of its own to the context menu, because cut, copy and paste moved to the selection action mode. This class suppresses that action mode. So on most devices a long press probably builds an empty menu, and the flag goes up and stays up.

For example, take a long press on one of the PIN digit fields on such a device. At present onCreateContextMenu runs, the flag becomes true, and no menu shows. isShowingActionMode() keeps returning true until some unrelated focus change, such as the user leaving the app and coming back.

With the new logic, the superclass runs first and the flag is set to menu.hasVisibleItems(). That gives false, so the poll correctly reports that no menu is open. On an older device the TextView does add items, so the flag becomes true. Once the menu is dismissed and focus returns, it drops to false as before.

Checking the menu after super.onCreateContextMenu is not quite enough on its own. View.createContextMenu calls onCreateContextMenu first and only then calls any OnCreateContextMenuListener registered on the view. Activity.registerForContextMenu registers exactly such a listener. That listener may add the only visible items, and it runs after my check.

To cover that, I override setOnCreateContextMenuListener. It wraps a non-null listener so that after the listener runs, the flag is raised if the menu now has visible items. The wrapper never lowers the flag, so a listener that adds nothing cannot undo a true result from the view's own items. Passing null goes straight to the superclass, so clearing a listener behaves as before, including its setLongClickable side effect. Items added by a parent view's own listener still run later and would be missed. That setup is probably not used around these fields, and the fix does not try to chase it.

I considered overriding showContextMenu() and trusting its return value, since the parent's showContextMenuForChild reports whether a menu was shown. On newer API levels, though, a long press goes through the positioned showContextMenu variant. That variant skips the no-argument method, and overriding it would depend on the compile SDK level. Posting a runnable to check the state later would depend on the timing of focus delivery. Checking the built menu directly avoids both problems.

Two further paths can also leave the flag stale, and I close them for the same reason. The first is picking an item. onTextContextMenuItem is where a chosen cut, copy or paste lands, and choosing it closes the menu. Today the listener callbacks run while the flag still reads true, and it only clears when focus comes back afterwards. I lower the flag at the top of onTextContextMenuItem.

Now, during a paste from the menu, onTextPaste sees isShowingActionMode() as false, where it used to see true. The same method is also reached by keyboard shortcuts with no menu open, and lowering the flag there is harmless. The mCallback dispatch, the setEnabled(true) calls and the consumed fallback to super.onTextContextMenuItem stay exactly as they are.

The second path is detachment. If the view leaves its window while a menu is up, for example because the activity finishes, it receives no more window focus changes. I override onDetachedFromWindow to lower the flag before calling the superclass. A later reattach then starts from a closed state.

The header comment and the field's doc comment both describe the flag as raised whenever the menu is created. I rewrite them to say the flag is raised only for a menu with visible items, including items from a listener set on this view. They also list the new ways it is lowered. The wrapper's parameter types need android.view.View, so that import is added. ContextMenu is already imported and supplies ContextMenu.ContextMenuInfo.

The public surface stays the same. isShowingActionMode, setContextMenuListener and the OnContextMenuListener interface keep their signatures. The PIN input screen registers its listener on each digit field exactly as now. The only changes callers can notice are the flag's value in the empty-menu case, during the item callbacks and after detach.

A test should pin down four things. After a context menu build that yields no visible items, isShowingActionMode() must be false. A build with the TextView's own items, or with items added by a registered OnCreateContextMenuListener, must give true. A build where the TextView adds nothing but the listener adds an item must also give true. Calling onTextContextMenuItem with android.R.id.paste must see the flag false inside onTextPaste, while still returning the same consumed result as before. Finally, detaching the view with the flag true must leave it false.

@@ -2,8 +2,10 @@
  * Adds hooks to the dark edit text so cut, copy and paste from the text context menu can be
  * handled by an outside listener, and tracks whether that menu is open. On API 11 and above the
  * selection action mode is suppressed, since its onCreateActionMode returns false. The open flag
- * is raised in onCreateContextMenu. It is lowered when the window regains focus or an action item
- * is clicked, so callers can poll isShowingActionMode.
+ * is raised only when building the context menu leaves it with at least one visible item, since
+ * an empty menu is never shown; items added by a context menu listener set on this view count
+ * too. It is lowered when the window regains focus, when an action or context menu item is
+ * picked, or when the view is detached, so callers can poll isShowingActionMode.
  */
 package se.brisatra.quizkampen.views;
 
@@ -16,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Represents an extended edit text class that applies a pre-defined combination of stylings.
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Set to true when the context menu is created, and back to false when the window regains
-     * focus after the menu closes.
+     * Set to true when the context menu is built with visible items, and back to false when the
+     * window regains focus after the menu closes, when an item is picked or when the view is
+     * detached.
      */
     private boolean isShowingActionMode = false;
     private OnContextMenuListener mCallback;
@@ -83,13 +87,25 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more window focus changes, so the flag would never be lowered.
+        isShowingActionMode = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onCreateContextMenu(@NonNull ContextMenu menu)
     {
-        isShowingActionMode = true;
         super.onCreateContextMenu(menu);
+        // An empty menu is never shown and takes no window focus, so raising the flag for it would
+        // leave it stuck until some unrelated focus change.
+        isShowingActionMode = menu.hasVisibleItems();
     }
 
     @Override public boolean onTextContextMenuItem(int id) {
+        // Picking an item closes the menu, so the listener and the default action both see it
+        // as closed.
+        isShowingActionMode = false;
         boolean consumed = false;
         if(mCallback != null) {
             // Only cut, copy and paste reach the listener; every other id, and every id when no
@@ -121,4 +137,22 @@
     {
         mCallback = callback;
     }
+
+    @Override public void setOnCreateContextMenuListener(@Nullable final View.OnCreateContextMenuListener listener)
+    {
+        if(listener == null) {
+            super.setOnCreateContextMenuListener(null);
+            return;
+        }
+        // The listener runs after onCreateContextMenu and may add the only visible items, so the
+        // flag is checked again once it is done.
+        super.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                listener.onCreateContextMenu(menu, v, menuInfo);
+                if(menu.hasVisibleItems()) {
+                    isShowingActionMode = true;
+                }
+            }
+        });
+    }
 }
